Switching or signing out the logged-in user is fragile today. Every caller has to remember to close the per-user data database before storing a new user. Otherwise the previous user's database keeps being handed out. There is no way to sign out cleanly, and nothing tells other screens that the user changed. Creating the shared cache database also overwrites the recorded name of the user's database. Exiting with the close-database option closes nothing unless the process is also being killed. I want the app object to manage the user session itself, and screens should be able to react when it changes.

The application object keeps one cached `DataDBManage` in `dbManage`. `getDataDBManage(String)` builds it only when the field is null. The no-argument `getDataDBManage()` derives the name "db_" + id + ".db" from `getUserItem()` and passes it down, but the name is ignored once a manager exists. The comment above the String overload says so outright: switching users needs `closeDataDBManage` first, or the previous user's manager comes back. From what I know of the login screen, it works around this. It compares "db_" + id + ".db" against `getCurDbName()`, calls `closeDataDBManage()`, and only then calls `setUserItem`. The personal-centre fragment does a similar close after `setUserItem`. The correct order is a convention spread over callers, not something this class guarantees.

Take a concrete case. User 42 is logged in and `getDataDBManage()` has built a manager for "db_42.db", so `curDbName` is "db_42.db". Some code path then calls `setUserItem` with user 7 and forgets to close. `getDataDBManage()` now computes "db_7.db" and passes it to the overload. `dbManage` is not null, so the overload returns the db_42 manager and `curDbName` stays "db_42.db". User 7's cached messages and complaints are read from and written to user 42's file. Under the new lines, `setUserItem` sees that the ids differ and closes the data database itself. The overload also checks the requested name against the name the open manager was built with. Even if the user field changed some other way, the next call gets a fresh manager for "db_7.db".

A second problem is in `getDataCacheDBManage(String)`. When it first builds the cache manager, it assigns `curDbName = dbName`. So the field that is documented as "对应当前用户的数据Db名" becomes "db_myjob_cache.db" whenever the cache database is created after the user database. The login screen's comparison then sees "db_42.db" against "db_myjob_cache.db" and closes the data database for no reason. If the cache is created first and the data database later, the field happens to be right. The value depends on call order. I give the cache its own name field with its own getter. `curDbName` is then only written by the data-database path. For the case above it stays "db_42.db" after `getCacheDataDBManage()`. Whatever a test asserts for `getCurDbName()` right after building user 42's database is unchanged.

For the name comparison inside the overload, I don't reuse `curDbName`. It has a public setter, `setCurDbName`. If I compared against it, any caller that set it for its own bookkeeping could force the open database to close, or stop it from closing. A private field holds the name the open `dbManage` was actually built with. It is set next to `curDbName` when the manager is created and cleared in `closeDataDBManage`. `curDbName` itself keeps its last value after a close, exactly as now, because callers compare the user's database name against it. A null name passed to the overload still returns whatever manager is open, and when none is open it builds one exactly as before, so that path behaves as it does today.

The name rule "db_" + id + ".db" currently exists only as a literal inside `getDataDBManage()`. I pull it into a small public static helper and use it there. The login screen could use the same helper instead of rebuilding the string, though I leave that screen alone here. The example in the comment still holds: id 42 gives "db_42.db".

`setUserItem` becomes the place where a user change is detected. It reads the previous user through `getUserItem()` before writing, which also loads it from the "baseData" preferences if it was never read. It stores the JSON under "member" with `commit` as before and updates the field. Only when the two users differ does it close the data database and notify listeners. They differ when they have different ids, or when exactly one of them is null. The comparison goes through `String.valueOf` on each id, so it does not depend on the exact type `getId()` returns, and it treats two null ids as equal. Saving the same user again is what the personal-centre fragment does after editing profile data, and it changes nothing beyond what happens today. That fragment's own `closeDataDBManage()` call afterwards still works. The login screen's close followed by `setUserItem` also still works, because the second close inside `setUserItem` finds `dbManage` null and does nothing.

One edge case needs thought. If a caller fetches the cached `UserItem`, changes its id in place, and passes the same object back, the old and new values are the same reference. The change is not detected. Ids are not edited that way anywhere I know of, and the overload's name check still catches it on the next `getDataDBManage()` call, so the data stays correct even then.

Signing out has no support at all. The only option is `setUserItem(null)`, which stores the string "null" under "member". That works only because Gson happens to parse it back to null. I add an explicit sign-out method. It removes the "member" key, clears the cached user, closes the data database and notifies listeners with a null new user. Afterwards `getString("member", "")` returns "", which Gson probably turns into null. If it threw instead, `getUserItem` already catches and logs the exception and returns the null field. So `getUserItem()` and `getDataDBManage()` both return null after sign-out, which matches the existing `assertNull(app.getDataDBManage())` expectation for the no-user case. The cache database and the area database are not tied to a user, so sign-out leaves them open.

Screens that show user-specific data currently have no way to learn that the user changed except by polling `getUserItem()`. I add a small listener interface nested in the application class. Registration and removal are static, mirroring the static activity registry above them. Registering the same listener twice is ignored. The notifier walks a copy of the list, so a listener may unregister itself from its own callback without breaking the loop. Each callback is wrapped so that one failing listener is logged with `HWLog.e` in the file's usual format and does not stop the others. By the time listeners run, the previous user's database is already closed. A listener that calls `getDataDBManage()` therefore gets the new user's database. The interface comment states this.

I considered firing the notification from `getUserItem()` when it first loads a user from preferences. That is not a change of user, though. It is only the lazy read of the stored one, and firing there would make every first access look like a login. Notification stays tied to writes: `setUserItem` and sign-out.

In `exitApp`, the `coloseDb` flag is currently ineffective on its own. The outer condition admits `coloseDb`, but the only work inside is guarded by `closeService && killProcess`. A call with `closeService` false, `coloseDb` true and `killProcess` false closes nothing. I make `coloseDb` close the current user's data database through `closeDataDBManage()`. The area database is still closed only when both `closeService` and `killProcess` are true, and the comment is rewritten to say both things. The one-argument `exitApp(ctx)` passes all true, so it now also closes the data database before the process is killed. That is the intent of the flag.

There are edits in several places, all serving this one purpose: the new fields and interface, the listener registry next to the activity registry, the `exitApp` branch, the cache name, the two `getDataDBManage` methods and the helper, `closeDataDBManage`, `setUserItem` with sign-out and the user comparison after it, and a getter for the cache name. The comments on the String overload of `getDataDBManage`, on the no-argument overload, on the cache overload and in `closeDataDBManage` would otherwise be false, so I rewrite them.

Tests should pin down the following. With user 42 the current name is "db_42.db", and it stays so after `getCacheDataDBManage()`, while the cache name getter reports "db_myjob_cache.db". Setting user 7 without an explicit close makes `getDataDBManage()` return a different manager and sets the current name to "db_7.db". Setting the same user again returns the identical manager and fires no listener. Sign-out makes both `getUserItem()` and `getDataDBManage()` null and fires exactly one callback with the old user and null. `exitApp` with only `coloseDb` set leaves no data manager open.

@@ -57,6 +57,21 @@
 	
 	/**对应当前用户的数据Db名*/
 	private String curDbName = null;
+	/**缓存数据库名，与用户数据库名分开记录*/
+	private String curCacheDbName = null;
+	/**当前打开的dbManage所对应的Db名，setCurDbName不会改变它*/
+	private String dbManageName = null;
+	/**登录用户变化的监听器，用户切换或退出登录时通知*/
+	private static List<OnUserChangedListener> userChangedListeners = new ArrayList<OnUserChangedListener>();
+	
+	/**
+	 * Told when the logged-in user changes to a user with another id, or to no user at all.
+	 * oldUser is null when nobody was logged in before, newUser is null after logging out. The
+	 * previous user's data DB is already closed when this is called.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(UserItem oldUser, UserItem newUser);
+	}
 	
 	/** Application实例获取 */
 	public static JobHuntingApp getInstance() {
@@ -90,6 +105,37 @@
 	 */
 	public static void removeActivity(Context activitiy){
 		activityList.remove(activitiy);   
+	}
+	
+	/**
+	 * 注册登录用户变化监听器，同一个监听器只注册一次
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener){
+		if(listener!=null && !userChangedListeners.contains(listener)){
+			userChangedListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 注销登录用户变化监听器
+	 */
+	public static void removeOnUserChangedListener(OnUserChangedListener listener){
+		userChangedListeners.remove(listener);
+	}
+	
+	/**
+	 * Iterates over a copy, so a listener may unregister itself from inside its callback. A
+	 * listener that throws is logged and does not stop the others.
+	 */
+	private void notifyUserChanged(UserItem oldUser, UserItem newUser){
+		List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>(userChangedListeners);
+		for(OnUserChangedListener listener:listeners){
+			try{
+				listener.onUserChanged(oldUser, newUser);
+			}catch(Exception e){
+				HWLog.e(TAG, "notifyUserChanged方法中-------->：e为：" + e);
+			}
+		}
 	}
 	/**   
 	 * 遍历所有Activity并finish    
@@ -119,12 +165,14 @@
 		if(mNotificationManager!=null){
 			mNotificationManager.cancelAll();//取消所有notification
 		}
-		// The AreaDB is closed only when closeService and killProcess are both true.
-		if(coloseDb || (closeService && killProcess) ){
-			if(closeService && killProcess){
-				if(areaDBManage!=null){
-					areaDBManage.closeDB();//关闭AreaDB
-				}
+		// coloseDb closes the current user's data DB on its own; the AreaDB is closed only when
+		// closeService and killProcess are both true.
+		if(coloseDb){
+			closeDataDBManage();//关闭当前用户的数据DB
+		}
+		if(closeService && killProcess){
+			if(areaDBManage!=null){
+				areaDBManage.closeDB();//关闭AreaDB
 			}
 		}
 		
@@ -186,11 +234,12 @@
 	}
 	/**
 	 * dbName is used only when the manager is first created; later calls return that same manager
-	 * whatever name they pass.
+	 * whatever name they pass. The name is kept in its own field, so curDbName always names the
+	 * user's data DB no matter in which order the two DBs are created.
 	 */
 	public DataCacheDBManage getDataCacheDBManage(String dbName){
 		if(dataCacheDBManage==null){
-			curDbName = dbName;
+			curCacheDbName = dbName;
 			dataCacheDBManage = new DataCacheDBManage(this,dbName);
 		}
 		return dataCacheDBManage;
@@ -200,23 +249,35 @@
 			areaDBManage = new AreaDBManage(this);
 		return areaDBManage;
 	}
+	/**
+	 * 用户数据DB名：由用户id得出，例如id为42时为"db_42.db"
+	 */
+	public static String getDataDbName(UserItem user){
+		return "db_"+user.getId()+".db";
+	}
 	public DataDBManage getDataDBManage(){
 		// The file name comes from the user id, for example id 42 gives "db_42.db". With no user,
-		// null is returned.
+		// null is returned. If the user has changed since the manager was built, the manager for
+		// the new user's file is returned instead of the old one.
 		UserItem userItem = getUserItem();
 		if(userItem!=null){
-			return getDataDBManage("db_"+userItem.getId()+".db");
+			return getDataDBManage(getDataDbName(userItem));
 		}
 		return null;
 	}
 	
 	/**
-	 * Because dbManage is cached, switching users needs closeDataDBManage first; otherwise the
-	 * previous user's manager comes back.
+	 * Returns the manager for dbName. When the open manager was built for another DB name, it is
+	 * closed and a manager for dbName is built, so a user switch never hands back the previous
+	 * user's manager. A null dbName returns the open manager, as before.
 	 */
 	public DataDBManage getDataDBManage(String dbName){
+		if(dbManage!=null && dbName!=null && !dbName.equals(dbManageName)){
+			closeDataDBManage();
+		}
 		if(dbManage==null){
 			this.curDbName = dbName;
+			this.dbManageName = dbName;
 			dbManage = new DataDBManage(this,dbName);
 		}
 		return dbManage;
@@ -224,8 +285,10 @@
 	public void closeDataDBManage(){
 		if(dbManage!=null){
 			dbManage.close();
-			// Clearing the field lets the next getDataDBManage call build a new manager.
+			// Clearing the fields lets the next getDataDBManage call build a new manager. curDbName
+			// keeps the last name, which callers compare with the user's DB name.
 			dbManage=null;
+			dbManageName=null;
 		}
 	}
 	
@@ -265,16 +328,56 @@
 		return userItem;
 	}
 	
+	/**
+	 * Stores the user as JSON under "member". When the new user's id differs from the previous
+	 * user's (or exactly one of them is null), the previous user's data DB is closed and the
+	 * user-change listeners are told; saving the same user again leaves the open DB alone.
+	 */
 	public void setUserItem(UserItem userItem) {
+		UserItem oldUser = getUserItem();
 		SharedPreferences baseDataSpf = JobHuntingApp.getInstance().getConfigSpfByName("baseData");
 		// commit writes synchronously before the field is updated, so the stored JSON and the
 		// cached user match once this returns.
 		baseDataSpf.edit().putString("member", BaseInfo.gson.toJson(userItem)).commit();
 		this.userItem = userItem;
+		if(!isSameUser(oldUser, userItem)){
+			closeDataDBManage();
+			notifyUserChanged(oldUser, userItem);
+		}
+	}
+	
+	/**
+	 * 退出登录：删除保存的用户信息，并关闭该用户的数据DB
+	 * The "member" key is removed, so getUserItem and getDataDBManage return null afterwards. The
+	 * cache DB and the AreaDB stay open because they do not belong to a user.
+	 */
+	public void logout(){
+		UserItem oldUser = getUserItem();
+		SharedPreferences baseDataSpf = JobHuntingApp.getInstance().getConfigSpfByName("baseData");
+		baseDataSpf.edit().remove("member").commit();
+		this.userItem = null;
+		closeDataDBManage();
+		if(oldUser!=null){
+			notifyUserChanged(oldUser, null);
+		}
+	}
+	
+	/**
+	 * 两个用户是否为同一id；都为null时也视为相同
+	 */
+	private static boolean isSameUser(UserItem a, UserItem b){
+		if(a==null || b==null){
+			return a==b;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 	public String getCurDbName() {
 		return curDbName;
 	}
+	/**缓存数据库名，缓存DB尚未创建时为null*/
+	public String getCurCacheDbName() {
+		return curCacheDbName;
+	}
 	public void setCurDbName(String curDbName) {
 		this.curDbName = curDbName;
 	}
